When the server answers a dynamic-list, publish-history or single-dynamic request with a non-zero error code, the error text is taken from the reply's "data" member. If that member is missing, null, an object or an array, or the body is not a JSON object at all, callers get a CallbackInfo with bError set but errorMsg null, so there is nothing to show the user. The wallet request has the same gap when the server's message is missing. Every error reply should carry a readable message: the server's own text when it sends one, and otherwise the app's common text for that error code.

Four methods in this class, getDynamicList, getPersonPublishHistory, getSingleDynamic and getSingle, handle a reply with a non-zero error code in the same way. They set bError and errorCode, then parse the body again, look for a "data" member and call getAsString on it. The whole lookup sits inside a try that catches Exception and only prints the stack trace. Whatever goes wrong inside that try, errorMsg is simply never assigned and stays null.

There are several ordinary ways for that to happen. If the body is not a JSON object, getAsJsonObject throws. If "data" is a JSON null, an object or an array, getAsString throws as well. If "data" is absent, the has check fails and nothing is assigned. If "data" is an empty string, errorMsg is set to an empty string, which is hardly better than null. Two comments in the file already describe this: the one in getPersonPublishHistory says the message is "left unset if that member is missing or not a primitive", and the one in getSingle tells callers to rely on errorCode "even when errorMsg is missing".

The callers wrap their callbacks in a CallbackHandler with a Handler, and they most likely show errorMsg to the user in some form. When errorMsg is null the user probably sees nothing, or the text "null", even though the request failed for a known reason. The numeric code is there but the screens do not translate it.

The file already has a tool for turning a code into text. sendDynamicComment fills errorMsg from ErrorCodeUtils.handleCommonError(errorCode) on its error path. That method takes the int code and returns the string assigned to errorMsg, so it is the natural fallback. I also want to keep the server's own text when it sends one, because the four methods deliberately read "data" for that purpose. The wanted rule is to prefer a usable string from "data" and otherwise fall back to the common text for the code.

Since the same fifteen-odd lines appear four times, I add one private static helper instead of patching each copy. It takes a CallbackInfo<?>, the raw reply string and the int error code. It sets bError to true and errorCode to the code, then tries to read the message. The helper checks isJsonObject on the parsed root before treating it as an object, and it calls getAsString only when the "data" element is a primitive. A body that is not JSON still throws from the parser, so the catch of Exception with printStackTrace stays. If the result is null or only whitespace, the helper calls ErrorCodeUtils.handleCommonError(errorCode). The field assignments go through the wildcard type, which works because bError, errorCode and errorMsg do not depend on the type parameter. Each assignment has the same form as the ones it replaces, including int into errorCode.

I considered a narrower fix: adding an else branch after each has check, plus a fallback in each catch. That would mean four copies of a four-way fallback, and the copies already differ only in the name of the CallbackInfo variable, mCbInfo in getDynamicList and cbInfo elsewhere. A shared helper keeps the four methods identical on this path. I also considered routing sendDynamicComment through the helper. Its path already guarantees a message, though, and switching it to prefer "data" would change text that screen shows today for no gain, so I leave it alone.

getWalletInfo has the same gap in a different shape. Its error branch uses JsonUtils.parseMsg(data) rather than "data", and the surrounding comment says so on purpose. If parseMsg finds no message, errorMsg is whatever it returns, probably null or empty. I keep parseMsg as the first source. Only when its result is null or blank do I fall back to handleCommonError with JsonUtils.parseErrorCode(data), which is the same call the if above already makes. I do not start filling errorCode there, because the method's javadoc states that errorCode is never filled in, and I do not want to widen this change. The comment above the branch is extended to mention the fallback.

Here are two replies that reach the error path of getSingle. The first has error code 3 and "data" set to the string "message deleted". Today errorCode is 3 and errorMsg is "message deleted". After the change the result is exactly the same, because a primitive string is still preferred. The second has error code 3 and "data" set to an object such as {"field":"content"}. Today getAsString throws inside the try, the exception is printed, and the callback receives errorCode 3 with errorMsg null. After the change, the isJsonPrimitive check skips the object, msg stays null, and errorMsg becomes handleCommonError(3).

A numeric "data" such as 42 is still a primitive. It gives "42" before and after, so that case does not change. A JSON null "data" is not a primitive. Before, getAsString on JsonNull throws and errorMsg stays null; after, it gets the common text. An empty or blank string now falls back as well, which I think is right: a blank message is not something a screen can show.

The comments inside the replaced branches need rewriting, because they describe the old behaviour of leaving errorMsg unset. In getPersonPublishHistory the comment now says the message is the string form of a primitive "data" or the common text for the code. In getSingle the comment now says both errorCode and errorMsg are always set. getDynamicList and getSingleDynamic had no comment on this branch, so I add a short one to getDynamicList and leave getSingleDynamic as a bare call.

Nothing else in the responses changes. The success branches, the JsonSyntaxException handling with unkown_error or data_format_error, the onFailure paths that use buildHttpErrorInfo, and the null-callback checks all stay as they are. The request parameters and signing are not touched, so nothing the server relies on moves. Every caller still compiles, because no public signature changes.

One risk is that handleCommonError might do more than return text, for example react to a session-expired code. I cannot rule that out from here, so it still has to be checked in ErrorCodeUtils. Even if it does, it now runs only on error replies that lack a usable message, while sendDynamicComment already calls it on every error reply. The wallet path calls it from a pool thread, so if handleCommonError touches the UI, that also needs checking.

A test should feed the four response handlers bodies with a string "data", a numeric "data", a JSON null "data", an object "data", no "data" at all, and a non-JSON body such as plain text. In each case it should assert that bError is true, errorCode equals the parsed code, and errorMsg is non-null: the server's text for the primitive cases and the common text for the others. For the wallet, one test should confirm that a reply with a non-empty parseMsg result keeps that text, and another should confirm that an empty result falls back. A success reply should still leave errorMsg untouched in every method.

@@ -48,6 +48,38 @@
 public class UserService {
 
 	/**
+	 * Fills cbInfo for a reply whose error code is not zero. The text of a primitive "data"
+	 * member is preferred; when "data" is missing, null, an object or an array, blank, or the
+	 * reply is not a JSON object, the common text from ErrorCodeUtils for errorCode is used, so
+	 * errorMsg is never left null.
+	 */
+	private static void fillServerError(Callback.CallbackInfo<?> cbInfo, String data,
+			int errorCode) {
+		cbInfo.bError = true;
+		cbInfo.errorCode = errorCode;
+		String msg = null;
+		try {
+			JsonParser parser = new JsonParser();
+			JsonElement jeRoot = parser.parse(data);
+			if (jeRoot != null && jeRoot.isJsonObject()) {
+				JsonObject joRetValue = jeRoot.getAsJsonObject();
+				if (joRetValue.has("data")) {
+					JsonElement jeData = joRetValue.get("data");
+					if (jeData != null && jeData.isJsonPrimitive()) {
+						msg = jeData.getAsString();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (msg == null || msg.trim().length() == 0) {
+			msg = ErrorCodeUtils.handleCommonError(errorCode);
+		}
+		cbInfo.errorMsg = msg;
+	}
+
+	/**
 	 * Runs the request on a ThreadPoolUtils thread, so the callback also fires on that pool
 	 * thread, not on the caller's thread. A zero error code leads to parsing the "data" object
 	 * into a WalletBean. In this method errorCode is never filled in.
@@ -80,9 +112,14 @@
 
 				} else {
 					// A non-zero code takes the server's message through JsonUtils.parseMsg rather
-					// than a local string resource.
+					// than a local string resource; only a missing or blank message falls back to
+					// the common text for the code.
 					cbInfo.bError = true;
-					cbInfo.errorMsg = JsonUtils.parseMsg(data);
+					String msg = JsonUtils.parseMsg(data);
+					if (msg == null || msg.trim().length() == 0) {
+						msg = ErrorCodeUtils.handleCommonError(JsonUtils.parseErrorCode(data));
+					}
+					cbInfo.errorMsg = msg;
 				}
 
 				if (callback != null) {
@@ -337,21 +374,9 @@
 								mCbInfo.errorMsg = StringUtils.getString(R.string.unkown_error);
 							}
 						} else {
-							mCbInfo.bError = true;
-							mCbInfo.errorCode = errorCode;
-							try {
-								JsonParser parser = new JsonParser();
-								JsonObject joRetValue = parser.parse(data).getAsJsonObject();
-								if (joRetValue.has("data")) {
-									JsonElement jeData = joRetValue.get("data");
-
-									mCbInfo.errorMsg = jeData.getAsString();
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-
-							}
+							// The text of a primitive "data" member wins; otherwise the common
+							// text for errorCode is used.
+							fillServerError(mCbInfo, data, errorCode);
 						}
 						if (callback != null) {
 							callback.callback(mCbInfo);
@@ -453,24 +478,9 @@
 								cbInfo.errorMsg = StringUtils.getString(R.string.data_format_error);
 							}
 						} else {
-							// Same error handling as getDynamicList: the message is the string
-							// form of "data", left unset if that member is missing or not a
-							// primitive.
-							cbInfo.bError = true;
-							cbInfo.errorCode = errorCode;
-							try {
-								JsonParser parser = new JsonParser();
-								JsonObject joRetValue = parser.parse(data).getAsJsonObject();
-								if (joRetValue.has("data")) {
-									JsonElement jeData = joRetValue.get("data");
-
-									cbInfo.errorMsg = jeData.getAsString();
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-
-							}
+							// Same error handling as getDynamicList: the string form of a
+							// primitive "data" member, or the common text for errorCode.
+							fillServerError(cbInfo, data, errorCode);
 						}
 						if (callback != null) {
 							callback.callback(cbInfo);
@@ -576,21 +586,7 @@
 								cbInfo.errorMsg = StringUtils.getString(R.string.data_format_error);
 							}
 						} else {
-							cbInfo.bError = true;
-							cbInfo.errorCode = errorCode;
-							try {
-								JsonParser parser = new JsonParser();
-								JsonObject joRetValue = parser.parse(data).getAsJsonObject();
-								if (joRetValue.has("data")) {
-									JsonElement jeData = joRetValue.get("data");
-
-									cbInfo.errorMsg = jeData.getAsString();
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-
-							}
+							fillServerError(cbInfo, data, errorCode);
 						}
 						if (callback != null) {
 							callback.callback(cbInfo);
@@ -693,24 +689,10 @@
 								cbInfo.errorMsg = StringUtils.getString(R.string.unkown_error);
 							}
 						} else {
-							// Error text again comes from the "data" member, not from
-							// ErrorCodeUtils. The numeric errorCode is always set, so callers can
-							// rely on it even when errorMsg is missing.
-							cbInfo.bError = true;
-							cbInfo.errorCode = errorCode;
-							try {
-								JsonParser parser = new JsonParser();
-								JsonObject joRetValue = parser.parse(data).getAsJsonObject();
-								if (joRetValue.has("data")) {
-									JsonElement jeData = joRetValue.get("data");
-
-									cbInfo.errorMsg = jeData.getAsString();
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-
-							}
+							// Error text comes from a primitive "data" member when the server
+							// sends one, and from ErrorCodeUtils for errorCode otherwise, so both
+							// errorCode and errorMsg are always set.
+							fillServerError(cbInfo, data, errorCode);
 						}
 						if (callback != null) {
 							callback.callback(cbInfo);
